Cancelling a folder scan does not reliably stop it. After cancelRunning is called, folders can still be reported through onSingleFolderLoadingComplete. That happens when the folder being scanned has no further subfolders to enter, and it carries on up through every parent that has no subfolder left to visit. If the scan happens to be in its last branch, the whole walk finishes normally and onCancelled never fires.

A cancelled scan should stop promptly, deliver no further folders once the cancel has been seen, and always end with onCancelled. The cancel also has to be seen reliably when it comes from another thread.

Today the walker reads isCancelled in exactly one place: the first statement of getAllFilesInFolder_New. When the flag is set, the walker throws InterruptedException, and the start methods catch it and call onCancelled. The comments on the field and on cancelRunning say as much. The next folder entered ends the walk, and the current folder's loop keeps going.

The trouble is what "keeps going" means. The rest of the method lists the folder, fills orderedFiles, loops over the entries and, if a matching file was found, builds a MapEntry and passes it to postOnSingleFolderLoadingComplete. None of that rereads the flag. The only thing that stops a folder is entering a subfolder. A folder that has no subfolder left to enter after the cancel therefore runs to the end and posts.

This carries up the recursion. Once such a folder returns, its parent resumes its own loop. If the child was the parent's last subfolder, the parent also finishes without entering anything and posts. So a cancel during the deepest part of the last branch of the tree lets that folder and every ancestor reach the listener. In the extreme case that includes "Root". Then getAllFilesInFolder_New returns normally to the start method, the catch block never runs, and onCancelled is never called.

A concrete case shows it. Say the root's chosen order is "x.jpg", "A". A's order is "B", "a.jpg". B holds only "b.jpg". The cancel arrives while B's loop is handling "b.jpg".

Under the present lines, B finishes and posts B. A moves on to "a.jpg", which is a file, so no check happens, and A posts. A was the root's last entry, so the root posts under the key "Root". The walk returns normally. The listener receives three folders after the cancel and no onCancelled.

The second weakness is visibility. isCancelled is a plain field. startLoadingFilesFromExternalStorage runs the whole walk synchronously, so the caller almost certainly runs it on a worker thread and calls cancelRunning from another thread, probably the UI thread. Without volatile, nothing guarantees that the walking thread ever observes the write. Making the field volatile keeps its name, type and public access, so anything that reads or writes it still compiles.

For the fix I want two more checks of the flag, each throwing the same InterruptedException the entry check throws. The first goes at the top of every iteration of the loop over orderedFiles. It catches a cancel that lands while a sibling subfolder is being walked, or while a long listing of plain files is being scanned. The second goes directly before a folder is posted, inside the branch that builds singleFolderMap. That branch is the only path to postOnSingleFolderLoadingComplete, so the second check is what actually guarantees that nothing is posted once the flag is seen.

Together with the existing entry check, every point where the walker could do more work or report something now consults the flag. Because all three checks throw rather than return null, the exception unwinds through every ancestor still waiting to post. It lands in the existing catch blocks of both start methods, so onCancelled fires through the same path as before.

I considered alternatives. One is checking only before posting, but a folder with thousands of entries would still be scanned to the end after a cancel. Another is checking inside the .nomedia loops too. Those loops only copy names and compare strings, so they are cheap, and the loop check that follows runs before any file system call on an entry. A third is returning null instead of throwing. That would stop the current folder's post, but the parent would carry on and could post itself. Throwing is already the file's mechanism for ending the walk, so reusing it keeps the behaviour uniform.

In the example above, with the new lines, the cancel arrives while "b.jpg" is handled. B's loop has no further entry, so the loop check does not run again. The check before posting does run, and it throws. A and the root are unwound without posting, and onCancelled fires once. Nothing reaches onSingleFolderLoadingComplete after the cancel. Had B held a second entry, the loop check would have thrown one step earlier with the same result.

Some edge cases remain. A folder that finds no matching file returns null normally. Its parent's next iteration then checks the flag, so such folders need nothing extra. A cancel that arrives after the root's pre-post check has passed still lets the root post and the walk complete normally. At that point every folder has been delivered, so there is nothing left to cancel, and I leave that window alone rather than add an onCancelled after a finished walk. The flag is still reset only by the constructor, so a start method called on an already-cancelled loader still ends at once with onCancelled, as today. The order of posts is unchanged when nothing is cancelled: descendants still arrive ahead of their parents.

The comments that describe the old single check have to change with the code. That covers the class header, the field's doc, the cancelRunning doc, the note in the start method's catch block, and the walker's doc, which should say that it now throws before posting as well. A test should pin down a tree like the example: cancel from within the listener's callback for a deep folder, then assert that no later onSingleFolderLoadingComplete arrives and onCancelled arrives exactly once. A second case should cancel mid-walk among several sibling subfolders and assert that the parent is never posted.

@@ -4,8 +4,10 @@
  * recursive walker. The walker lists each folder and may reverse the listing. It skips any folder
  * holding a .nomedia entry, descends into non-hidden subfolders, and posts qualifying folders as
  * it finds them, so results arrive one folder at a time on the calling thread. cancelRunning sets
- * a flag that the walker checks on entering each folder; the resulting InterruptedException
- * unwinds the whole recursion to the start method, which reports onCancelled.
+ * a flag that the walker checks on entering each folder, before handling each entry of a listing
+ * and before posting a folder; the resulting InterruptedException unwinds the whole recursion to
+ * the start method, which reports onCancelled. No folder is posted once the walker has seen the
+ * flag.
  */
 package com.britelix;
 
@@ -30,10 +32,12 @@
 
     private FilesAndFoldersLoaderListener parentListener;
     /**
-     * Read at the start of every folder visit. Once it is true, the next folder entered ends the
-     * walk. Only the constructor sets it back to false.
-     */
-    public boolean isCancelled = false;
+     * Read on entering every folder, before each entry of a listing is handled and before a folder
+     * is posted. Once it is true, the next of these checks ends the walk. Volatile because
+     * cancelRunning is usually called from a different thread than the one running the walk. Only
+     * the constructor sets it back to false.
+     */
+    public volatile boolean isCancelled = false;
 
     public FilesAndFoldersLoader(Context context, final List<String> extensionsToFilter, FilesAndFoldersLoaderListener listener) {
         this.context = context;
@@ -53,8 +57,9 @@
             getAllFilesInFolder_New(DeviceStorageType.MAIN_STORAGE.getRootFileObject(), "Root");
         } catch (InterruptedException e) {
             log("InterruptedException called startLoadingFilesFromExternalStorage");
-            // The exception thrown anywhere in the recursion lands here, so no further folders are
-            // posted after this callback.
+            // The exception thrown anywhere in the recursion lands here. Every post is preceded by
+            // a check of isCancelled, so no folder is posted after the walker has seen the flag,
+            // and none after this callback.
             parentListener.onCancelled();
         }
     }
@@ -70,8 +75,9 @@
 
 
     /**
-     * Takes effect the next time the walker enters a folder; the current folder's loop keeps
-     * going, but each subfolder call it makes throws at once.
+     * Takes effect at the walker's next check: entering a folder, moving to the next entry of a
+     * listing, or being about to post a folder. The folder being handled is abandoned without
+     * being posted, and so are all of its ancestors, which are still waiting to be posted.
      */
     public void cancelRunning() {
         if (!isCancelled) {
@@ -82,7 +88,9 @@
     /**
      * Returns the entry it posted, or null when the folder has a .nomedia entry, cannot be listed
      * or has no matching file. The key is folderAbsolutePath as passed in. The value is the whole
-     * listing in the chosen order, including subfolder names and non-matching files.
+     * listing in the chosen order, including subfolder names and non-matching files. Throws
+     * InterruptedException as soon as a check finds isCancelled set, including after the
+     * subfolders have been walked and just before the folder would be posted.
      */
     private MapEntry<String,String[]> getAllFilesInFolder_New(File folder, String folderAbsolutePath) throws InterruptedException {
 
@@ -165,6 +173,11 @@
             // Subfolders are visited in the chosen order and before this folder is posted, so
             // every descendant's result reaches the listener ahead of its parent's.
             for (String fileName : orderedFiles) {
+                // Stop between entries too, so a cancel that lands while a sibling subfolder or a
+                // long run of files is handled does not let this folder's loop run on.
+                if (isCancelled) {
+                    throw new InterruptedException();
+                }
                 String fullPath = folderPath + File.separator + fileName;
                 File childFile = new File(fullPath);
 
@@ -189,6 +202,11 @@
                 logToTextFile("getAllFilesInFolder_New : isFirstFileFound Not Found Skipping : " + orderedFiles.length);
             }
             else {
+                // Subfolders can take long to walk; a cancel that arrived meanwhile must stop this
+                // folder, and every ancestor still waiting to post, from reaching the listener.
+                if (isCancelled) {
+                    throw new InterruptedException();
+                }
                 singleFolderMap = new MapEntry<>();
                 singleFolderMap.setKey(folderAbsolutePath);
                 singleFolderMap.setValue(orderedFiles);
